The topic list always shows every topic it is given. When there are many, the user has to scroll through all of them to find one, and the host screen has no way to narrow the list by a typed word.

Let the host give the list a word so that only topics whose title or description contains it remain, ignoring case and outer spaces, with the first match in each text in bold. A blank or null word brings every topic back. The word should still apply when the topics are replaced, and the last visible row should still hide its divider. Screens that give no word must behave as today.

Today setData stores the list it receives in datas, and everything downstream reads that field directly: getItemCount returns datas.size(), and onBindViewHolder takes its Topic from datas.get(position). The set of topics and the set of rows are the same thing, so there is nowhere to express that some topics are hidden for now. That is the root of the gap.

A host could filter outside and pass a shorter list to setData. It would then have to keep its own full copy, redo the matching each time the topics are reloaded, and it still could not mark the matching part of the text, because binding happens here. The adapter already reads both texts it would search, so I want the narrowing to live here, with a public setKeyword that the host calls.

The central decision is to keep datas as the full set and introduce shown for the rows on screen. Overwriting datas with the filtered result would be shorter, but it would lose topics: after narrowing to one word, clearing it could not bring the others back. With two fields, clearing the word is just a matter of pointing shown at datas again.

While no word is set, shown is the very same list object as datas, not a copy. That matters for compatibility, because the present adapter holds the caller's list by reference, and a caller that changes that list in place sees its changes at the next refresh. TopicAddActivity constructs the adapter with itself and passes its datas to setData; it never sets a word, so it keeps exactly that behaviour. Only with a word in force is a separate list built, and then a change made in place needs another setData or setKeyword call to be picked up.

The divider rule depends on size, the index of the last row. If it kept being computed from datas, a narrowed list would end with a divider under its last row, since no visible position would reach the old index. So size has to follow shown, and the calculation belongs in the one method that rebuilds shown, which both setData and setKeyword go through. I keep the existing treatment of a null list, which leaves size at its previous value, and an empty result gives -1, which no position equals.

Take three topics: "Weekend Hiking" described as "Trails near the city", "Board games" described as "Bring your own", and "Night run" described as "hiking pace welcome". At present setData leaves size at 2 and getItemCount returns 3, whatever the user is looking for. With the word " hiking " the trimmed keyword is "hiking", shown holds the first and third topics, getItemCount returns 2 and size is 1, so "Night run" at position 1 is the row without a divider. In the first title the bold range runs from 8 to 14; in the third topic's description it runs from 0 to 6, and its title stays plain.

For the comparison I prefer regionMatches with its ignore-case flag, tried at each start position, over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string, as a dotted capital I may become two characters, and an index found in the lowered copy would then point at the wrong place in the real title. regionMatches compares the original characters one for one, so the start it finds plus the keyword length is always a valid range for the span. A null title or description simply counts as no match, so filtering is no stricter about missing texts than setText is.

The bold marking earns its place because a row can match through its description alone, and without a mark the user may wonder why it is there. I use a StyleSpan with Typeface.BOLD rather than a colour, since a colour would mean choosing or adding a resource, and bold keeps whatever text colour the row layout gives. When the keyword is empty or the text does not contain it, highlight hands back the same string, so the rows of a host that sets no word receive what they receive now. Only the first occurrence in each text is marked, which is enough to explain the match.

onBindViewHolder must take its Topic from shown, in step with getItemCount. If only the count changed, position 1 in the example would display "Board games" instead of "Night run". Because the local topic variable feeds the texts and the participant count, one change there keeps the whole row consistent, and whatever the row hands back on a tap probably uses that same variable.

The word persists across setData on purpose. If the topics are reloaded while a word is in force, resetting it silently would make the full list jump back while the host's input probably still shows the word. I also call notifyDataSetChanged after shown and size are settled rather than before size is computed, as setData does now. The visible result for existing hosts is the same, and observers are told only once the state is complete.

Calling setKeyword before any data arrives should be harmless: datas is null, shown stays null, the count is 0, and the word is applied once setData delivers a list. A word that matches nothing gives a count of 0, which lets a host decide whether to show an empty message. The comments describing size have to speak of the shown rows, since they would otherwise be wrong under a word.

A test should pin down the count and order after a word that matches one title and one description, a difference in case, a blank and a null word restoring all topics, and the word surviving a second setData. It should also bind the last narrowed row and check that its divider is gone, then clear the word and check that a middle row has its divider back. Finally, a bound title without any word should carry no bold span.

@@ -1,14 +1,19 @@
 /*
  * Shows selectable topics with their title, description and participant count. Tapping a row
  * returns that Topic to the caller as the "topic" extra with RESULT_OK and finishes the host
- * Activity. setData replaces the list and recomputes size, the index of the last row, whose
+ * Activity. setData replaces the list and setKeyword narrows it to the topics that contain a
+ * word, with the match in bold. Both recompute size, the index of the last shown row, whose
  * divider is hidden.
  */
 package cn.fendedex.peiwan.activity.dynamic.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import cn.fendedex.peiwan.R;
 import cn.fendedex.peiwan.activity.dynamic.object.Topic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.ViewHolder> {
@@ -28,10 +34,17 @@
     private LayoutInflater mInflater;
     Activity mContext;
     /**
-     * Index of the last item, used to hide its divider. It stays 0 until setData receives a
+     * Index of the last shown item, used to hide its divider. It stays 0 until setData receives a
      * non-null list.
      */
     private int size;
+    /**
+     * The rows on screen: datas itself while keyword is empty, otherwise a separate list of the
+     * topics that contain keyword, in the order of datas.
+     */
+    private List<Topic> shown;
+    /** Never null. Empty shows every topic. */
+    private String keyword = "";
 
     public TopicAdapter(Activity context) {
         mContext = context;
@@ -42,11 +55,55 @@
 
     public void setData(List<Topic> list) {
         datas = list;
+        updateShown();
+    }
+
+    /**
+     * Shows only the topics whose title or description contains word, ignoring case and outer
+     * spaces. Null or blank shows every topic. The word also applies to later setData calls.
+     */
+    public void setKeyword(String word) {
+        keyword = word == null ? "" : word.trim();
+        updateShown();
+    }
+
+    private void updateShown() {
+        if (datas == null || keyword.isEmpty()) {
+            shown = datas;
+        } else {
+            shown = new ArrayList<Topic>();
+            for (Topic topic : datas) {
+                if (indexOfKeyword(topic.getTopicName()) >= 0
+                        || indexOfKeyword(topic.getDescription()) >= 0)
+                    shown.add(topic);
+            }
+        }
+        // With 4 topics shown size is 3, so only position 3 hides its divider. An empty list gives
+        // -1, which no position matches. A null list leaves the previous value.
+        if (shown != null)
+            size = shown.size() - 1;
         notifyDataSetChanged();
-        // With 4 topics size is 3, so only position 3 hides its divider. An empty list gives -1,
-        // which no position matches. A null list leaves the previous value.
-        if (datas != null)
-            size = datas.size() - 1;
+    }
+
+    private int indexOfKeyword(String text) {
+        if (text == null)
+            return -1;
+        // Lowercasing could change the length of text and shift the index, so compare in place.
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0)
+            return text;
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
     }
 
 
@@ -57,9 +114,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Topic topic = datas.get(position);
-        holder.tvTitle.setText(topic.getTopicName());
-        holder.tvDesc.setText(topic.getDescription());
+        final Topic topic = shown.get(position);
+        holder.tvTitle.setText(highlight(topic.getTopicName()));
+        holder.tvDesc.setText(highlight(topic.getDescription()));
         holder.tvPeopleCount.setText(mContext.getString(R.string.topic_people_count, topic.getNumOfPart()));
         // Both branches set visibility, so a recycled holder that was once the last row shows its
         // divider again.
@@ -83,7 +140,7 @@
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        return shown == null ? 0 : shown.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
